The add-to-cart bracketing modal can appear when the shopper is not bracketing anything new. If the cart already holds two sizes of a product and the shopper adds another unit of one of them, the decision treats it like a first-time second size: the modal may be shown and an experiment activation is tracked.

The modal, and the activation that goes with it, should only apply when the size being added is not in the cart yet and exactly one other size of that product is. This keeps the prompt relevant and the experiment figures meaningful. All other carts should get the same answer as today.

The purpose of HasToShowAddToCartBracketingModalUseCase is to catch the moment when a shopper goes from one size of a product to two. The present code gets close to that, but it only asks half of the question. It counts how many other sizes are in the cart and never asks whether the size being added is there as well.

The cause is the way the set is built. The code intersects params.allSizesSkus with the SKUs from the order, then filters params.sizeSku out of the result, and finally checks that the set has size 1. The filter is there so that the size being added does not count as another size, which is a sensible aim. Its side effect is that it also throws away the information that this size was already in the cart, so a cart with one size and a cart with two sizes end up looking the same.

Take allSizesSkus [10, 11, 12] and sizeSku 10. With cart SKUs [11, 20], the intersection is {11}, the filter leaves it alone, and the size check passes. That is the intended case, because size 10 is about to become the second size. With cart SKUs [10, 11], the intersection is {10, 11}, the filter reduces it to {11}, and the same check passes. In that second cart the shopper has already chosen both sizes and is only raising the quantity of one of them.

Passing the check has more than one consequence. When the experiment is present, the activation is tracked, and for variant "1" the result is true and the size-recommended prompt is marked as already shown. So a quantity increase can show an irrelevant modal, use up that marker, and add an activation for a shopper who was not in the targeted situation. The activation is sent for every variant, so the experiment figures are affected even where no modal appears.

My fix is to check sizeSku against the cart before counting anything. If the cart already holds it, the answer is false. Otherwise I intersect allSizesSkus with the cart and require exactly one match. For cart SKUs [11, 20] the new code finds that 10 is absent, gets {11}, and returns true as before. For [10, 11] it finds 10 and returns false straight away. For [11, 12] the intersection has two entries and the result is false, which is also what the present check gives.

The check has to use the whole cart and not the intersection. The comment on Params says that allSizesSkus may include sizeSku, which means a list without it is also acceptable. If I looked for sizeSku only in the intersection, allSizesSkus [11, 12] with sizeSku 10 and cart [10, 11] would still slip through. Looking in the cart SKUs directly covers both forms of input. It also makes the old filter unnecessary, because after the early return sizeSku cannot be in the intersection.

I considered simply dropping the filter and keeping the size check. That would reject [10, 11], since the set would have two entries, but it would wrongly accept a cart that holds only size 10 when 10 is being added, because {10} has size 1. Today that cart gives false, so this would swap one mistake for another. An explicit membership check states the rule plainly and avoids that trap.

I put the order read and the rule together in a private function, isAddingSecondSize. The condition in buildUseCase then says what it means, and the experiment lookup still happens before the order is read. A failed order lookup, or an order without items, still gives an empty collection of SKUs, so no other size is found and the result stays false. A SKU repeated in allSizesSkus or in the cart still counts once, because intersect returns a set.

The fix relies on the decision being made before the chosen size is put into the cart. The wording about the size being added suggests this, and SizeSelectorViewModel, which builds the Params, probably asks before it adds. It still has to be checked, because if the order were read after the add, sizeSku would always be found and the modal would never appear. Neither the constructor nor the fields of Params change, so that caller needs no change. The file header, the inline comments and the Params comment describe the old rule, so they need to state the new one.

Tests should use an experiment with variation "1" and the three carts above: [11, 20] gives true with one activation, while [10, 11] and [11, 12] give false with no activation and no change to the already-shown marker. I would add the case where allSizesSkus leaves out sizeSku while the cart contains it, and the cart that holds only size 10. A variant other than "1" with cart [11, 20] should still track the activation and return false.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to show an add-to-cart modal when a shopper adds a size while exactly one other
- * size of the same product is already in the cart. It first requires the GrowthBook bracketing
- * flag to be on, the size recommender to be available, and no existing recommender profile. It
- * then reads an A/B experiment and the current order. When the single-other-size case holds and
- * the experiment is present, it tracks the experiment activation and returns true only for variant
- * "1". In that case it also marks the size-recommended prompt as already shown.
+ * Decides whether to show an add-to-cart modal when a shopper adds a size that is not in the cart
+ * yet while exactly one other size of the same product is already there. Adding more units of a
+ * size that the cart holds never shows the modal and never counts as an experiment activation.
+ * It first requires the GrowthBook bracketing flag to be on, the size recommender to be available,
+ * and no existing recommender profile. It then reads an A/B experiment and the current order. When
+ * the shopper is adding a second size and the experiment is present, it tracks the experiment
+ * activation and returns true only for variant "1". In that case it also marks the
+ * size-recommended prompt as already shown.
  */
 package com.quaravo.bershka.domain.feature.bracketing.usecase
 
@@ -49,22 +51,9 @@
             GetExperimentUseCase.Params(ExperimentType.TEST_CATALOG_POPUP_SASTRE_ENABLED)
         ).getOrNull()
 
-        // A failed or empty order gives an empty SKU list, so the intersection below is empty and
-        // the result is false.
-        val orderModel = getOrderUseCase.execute(GetOrderUseCase.Params(true)).getOrNull()
-        val itemsSkusFromOrder = orderModel?.items?.map { it.sku } ?: emptyList()
-        // Example: allSizesSkus [10, 11, 12], cart SKUs [11, 20] and sizeSku 10 give the set {11},
-        // of size 1, so the experiment branch runs.
-        var filteredItemsWithStock = params.allSizesSkus
-            .intersect(itemsSkusFromOrder.toSet())
-
-        // Removing sizeSku stops the size being added from counting as another size. With the cart
-        // holding 10 and 11 and sizeSku 10, the set is still {11}.
-        filteredItemsWithStock =
-            filteredItemsWithStock.filter { it != params.sizeSku }.toSet()
-
-        // Exactly one other size of this product is already in the cart
-        if (filteredItemsWithStock.size == 1) {
+        // The cart must hold exactly one other size of this product and not the size being added.
+        // Otherwise no experiment activation is tracked.
+        if (isAddingSecondSize(params)) {
             isTestCatalogPopupSastreEnable?.let {
                 trackingUseCase.execute(
                     TrackingUseCase.Params(
@@ -100,10 +89,35 @@
             IsGrowthBookFeatureEnabledUseCase.Params(GrowthBookFeature.IS_BRACKETING_ENABLED)
         ).getOrNull() ?: false
 
+    /**
+     * True when the cart holds exactly one other size of the product and the size being added is
+     * not there yet.
+     *
+     * Example: with allSizesSkus [10, 11, 12] and sizeSku 10, cart SKUs [11, 20] give true. Cart
+     * SKUs [10, 11] give false, because size 10 is already there. Cart SKUs [11, 12] give false,
+     * because they are two other sizes.
+     */
+    private suspend fun isAddingSecondSize(params: Params): Boolean {
+        // A failed or empty order gives an empty SKU set, so no other size is found and the result
+        // is false.
+        val orderModel = getOrderUseCase.execute(GetOrderUseCase.Params(true)).getOrNull()
+        val cartSkus = orderModel?.items?.map { it.sku }?.toSet() ?: emptySet()
+
+        // Checked against the whole cart, since allSizesSkus does not have to include sizeSku.
+        if (params.sizeSku in cartSkus) {
+            return false
+        }
+
+        // sizeSku cannot be in this set any more, so every SKU left is another size.
+        val otherSizesInCart = params.allSizesSkus.intersect(cartSkus)
+        return otherSizesInCart.size == 1
+    }
+
 
     /**
-     * allSizesSkus lists the product's sizes and may include sizeSku, which the filter above
-     * removes.
+     * sizeSku is the size being added. allSizesSkus lists the product's sizes and may include
+     * sizeSku. The result is false when the cart already holds sizeSku, whether or not
+     * allSizesSkus includes it.
      */
     data class Params(
         val sizeSku: Long,
